The byte payload of a light can only be replaced as a whole. Code that receives the payload in several pieces has to fetch the current bytes, join the arrays itself and set the result back, and a slip there silently drops earlier data. Let a light collect its payload piece by piece, in order, including from part of a larger buffer. It should also be possible to ask how many bytes are held and to start over with an empty payload. Setting, getting and decoding the payload must work as they do today.

The payload sits in a single `ByteArrayParam` created with code 310, and the entity offers two ways to touch it. `getExtraBytes` hands back whatever the param holds, and `setExtraBytes` passes its argument to `setBytes`, which overwrites what was there. That suits a caller who has the complete array in hand, and nobody else.

Binary data under group code 310 is commonly spread over several groups in a DXF file, so receiving it in pieces is an ordinary situation. Today such a caller must read the current array, allocate a larger one, copy twice and set it. Take a light that gets {1, 2} and then {3, 4, 5}. Calling `setExtraBytes` for each leaves {3, 4, 5}, and the first two bytes are gone without any complaint. With an append operation the same two pieces leave {1, 2, 3, 4, 5}.

I want the joining to live here, next to the param it works on. The central method is `appendExtraBytes(buffer, offset, count)`, with a short overload for a whole array that delegates to it. The ranged form earns its place because a reader often fills one fixed buffer and only part of it is valid after the last read. Without it, that caller would be back to trimming arrays by hand before every call.

One alternative is to turn `setExtraBytes` itself into something that accumulates. That would break every caller who relies on it replacing the payload, so it keeps its meaning and I only state that meaning in its comment. Another is to gather pieces in a separate growing stream and move them into the param later. Then two places would hold payload data, and `getExtraBytes` or `readObjects` could see a stale array unless each of them remembered to flush first.

So each append builds a joined array and stores it in the param straight away. The cost is that earlier bytes are copied again every time, which adds up if a very large payload arrives in tiny pieces. I accept that for the sake of having one source of truth; a caller with a great many pieces can still pass larger ranges. Building a fresh array also means that neither the caller's buffer nor an array obtained earlier from `getExtraBytes` is written to.

The range check needs care. I reject a negative offset, a negative count, and a count greater than `buffer.length - offset`. Writing it as a subtraction avoids the integer overflow that `offset + count` could hit. For a buffer of 4 bytes, offset 1 with count 3 is accepted because 3 is not greater than 3, while offset 2 with count 3 throws `IndexOutOfBoundsException` because 3 is greater than 2. An offset of 5 with count 0 is also refused, since 0 is greater than -1. The check comes before anything is stored, so a refused call leaves the payload as it was.

A count of zero inside the range simply returns, because there is nothing to join and no reason to replace the array. A null payload is the other corner. The constructor starts with an empty array, but `setExtraBytes` accepts any value, including null, and probably the param just keeps it. I treat that as zero bytes held when measuring and appending, so the next piece becomes the whole payload. A null piece is a caller mistake and fails with a `NullPointerException` when its length is read.

Two small companions complete the feature. `getExtraBytesLength` tells a caller how much has been collected, so progress can be compared with an expected size without handling the array. `clearExtraBytes` puts the payload back to empty when an entity is to be filled again. Both the constructor and the clearing method need an empty array, so I give it a name, `NO_BYTES`, and use it in both. Sharing it is harmless, as a zero-length array has no elements anyone could alter.

Decoding needs no new logic. `readObjects` builds a new `ProxyGraphicsReader` from `extraBytes.getBytes()` on each call, so it picks up whatever has been appended by then. What deserves a warning is the timing: a piece boundary can fall anywhere, perhaps in the middle of a record, so decoding makes sense only after the last piece. How the reader reacts to a truncated payload is its own affair, and I only say in the comment that the payload should be complete first.

Existing use stays as it is. A new light still starts with a zero-length payload and object type 59, and the signatures and bodies of `getExtraBytes` and `setExtraBytes` are untouched. The class comment should mention that the payload may be collected in pieces, since that is now part of how the entity is meant to be filled.

A test should append {1, 2} and {3, 4, 5} and expect five bytes in that order with a length of 5. It should append offset 1, count 2 of {9, 8, 7, 6} to an empty light and expect {8, 7}. It should also confirm that a refused range leaves the payload unchanged, that an array fetched before an append keeps its contents, that appending after `setExtraBytes(null)` works, and that clearing gives length 0. Finally, `setExtraBytes` after an append must still replace everything.

@@ -1,5 +1,6 @@
 /*
  * Holds light data as four params plus a byte payload, and writes itself out as a proxy entity.
+ * The payload can be set as a whole or collected piece by piece.
  * readObjects decodes the payload with ProxyGraphicsReader. writeData copies this entity into a
  * ProxyEntity, maps three of the params onto proxy settings and lets the proxy do the writing.
  */
@@ -15,6 +16,11 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class LightEntity extends DxfEntity {
+    /**
+     * The payload of a light that has no bytes yet.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
     private final ByteArrayParam extraBytes;
 
     /**
@@ -30,13 +36,14 @@
         this.extraBytes = new ByteArrayParam(310, 1);
         // Empty rather than null, so readObjects and getExtraBytes always have an array to work
         // with.
-        this.extraBytes.setBytes(new byte[0]);
+        this.extraBytes.setBytes(NO_BYTES);
         setObjectType(59);
     }
 
     public final List<DxfByteReader> readObjects(DecoderState decoderState) {
         // A new reader is built on each call, so each call decodes the current bytes afresh using
-        // the given decoderState.
+        // the given decoderState. A payload that arrives in pieces should be complete before this
+        // is called, since a piece may end in the middle of a record.
         ProxyGraphicsReader proxyGraphicsReader = new ProxyGraphicsReader(extraBytes.getBytes(), decoderState);
         return proxyGraphicsReader.readObjects();
     }
@@ -61,8 +68,56 @@
         return extraBytes.getBytes();
     }
 
+    /**
+     * Number of payload bytes held at the moment, zero when there are none.
+     */
+    public final int getExtraBytesLength() {
+        byte[] current = extraBytes.getBytes();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Replaces the whole payload, including any pieces appended before.
+     */
     public final void setExtraBytes(byte[] value) {
         extraBytes.setBytes(value);
+    }
+
+    /**
+     * Adds all bytes of the given piece to the end of the payload.
+     */
+    public final void appendExtraBytes(byte[] piece) {
+        appendExtraBytes(piece, 0, piece.length);
+    }
+
+    /**
+     * Adds count bytes of the buffer, starting at offset, to the end of the payload. The bytes are
+     * copied, so the buffer can be reused afterwards. Arrays returned earlier by getExtraBytes are
+     * not modified.
+     */
+    public final void appendExtraBytes(byte[] buffer, int offset, int count) {
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", buffer length " + buffer.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int held = getExtraBytesLength();
+        byte[] joined = new byte[held + count];
+        if (held > 0) {
+            System.arraycopy(extraBytes.getBytes(), 0, joined, 0, held);
+        }
+        System.arraycopy(buffer, offset, joined, held, count);
+        extraBytes.setBytes(joined);
+    }
+
+    /**
+     * Drops the payload, so that a new one can be collected from the start.
+     */
+    public final void clearExtraBytes() {
+        extraBytes.setBytes(NO_BYTES);
     }
 
     public final short getFlags() {
